A spec selector always comes up with its first value chosen, and once the user taps a chip the only record of the choice is the index passed to the click listener. A screen that wants to show a choice made earlier, or wants nothing chosen until the user picks, cannot do so. A screen that wants to read the current choice later has to keep its own copy in step with the listener. The selector should accept which value starts out selected, with the first as the default. It should also report the current selection on request, or say that none is selected.

Today `setValues(Spec)` sets the spec name and builds one chip per value. For each chip it hangs a click listener that clears every chip in `flowLayoutView`, passes the chip's loop index to `listenner` and then marks the tapped chip selected. After each chip is added, the check `if (i == 0)` selects the first one. So the initial choice is fixed at index 0, or at nothing when the value list is empty. The view never stores which index is selected. The only trace of a selection is the selected state of a child view and the int handed to the listener at the moment of the tap.

That leaves two gaps. The first is about restoring a choice. If a product screen is rebuilt, or the user returns to it, the spec they picked earlier comes back as the first value, and the caller cannot change that short of faking a tap. The caller also cannot ask for no initial selection, which matters when the user must make a conscious choice. The second gap is about reading the choice back. The product specs screen builds a `SpecSelectView` per spec and registers a listener, so it has to shadow the selection itself. Reading it from the view would be simpler and could not drift.

I will give `setValues` a second form that takes the initial index, and keep the existing one-argument form as a call to it with 0. Callers that use `setValues(specs.get(i))` today keep the same behaviour: the first chip starts selected and the listener is not called. The new parameter is called `initialIndex` and not `selectedIndex`. That way it does not shadow the new field, and it is not confused with the field inside the anonymous click listener.

The view gains a private `selectedIndex` field, starting at -1. `setValues` sets it once, before the loop. It is `initialIndex` if that lies within `0 .. values.size() - 1`, and -1 otherwise. The loop's check becomes `i == this.selectedIndex`. An out-of-range index therefore matches no chip, and the field truthfully says nothing is selected. I prefer clamping to -1 over throwing. A stale saved index, for example one taken after the spec lost a value, should degrade to "nothing chosen" and not crash the screen. An empty value list gives -1 whatever index is passed, which matches the present behaviour of leaving nothing selected.

In the click listener I update the field right after `reset()` and before calling `listenner`. A listener that calls the new `getSelectedIndex()` then already sees the tapped position. The tapped view itself is still marked after the listener runs, as now. The inline comment that describes this order needs a clause about the field so it stays accurate. The loop variable is copied into `finalI` already, and that is the value I store, so the stored index and the reported index cannot disagree.

I considered a method that selects a chip by index after the chips exist. It would have to map a value index onto `flowLayoutView` children. But chips are appended to whatever the layout already holds, and `reset()` clears all of them, so the mapping is not reliable when `setValues` has been called more than once. Choosing the initial index at build time avoids that question entirely. It covers restoring and "no default" without touching how chips are laid out.

One edge remains with repeated calls. The field always describes the spec passed most recently. If chips from an earlier call are still present and tapped, they store their own `finalI`, which is an index into the earlier spec's values. This mirrors what the listener already receives in that case, so I will state in the getter's comment that the index is the one last set or reported and leave the appending behaviour alone. The javadoc of the one-argument method needs to point at the new form, and the new form needs its own note on range handling.

Here are examples with a spec of three values. `setValues(spec)` selects the first chip both now and afterwards, and `getSelectedIndex()` returns 0. `setValues(spec, 2)` selects the third chip and returns 2. `setValues(spec, 5)` or `setValues(spec, -1)` selects no chip and returns -1. After the second chip is tapped, the listener receives 1 as before, and `getSelectedIndex()` returns 1 both inside the listener and after it.

A test should pin down several things. The one-argument form still selects only the first chip. An in-range initial index selects exactly that chip and does not invoke the listener. Out-of-range and empty cases leave every chip unselected and report -1. A tap updates the reported index before the listener runs and leaves only the tapped chip selected.

@@ -30,6 +30,8 @@
 
     LayoutInflater inflater;
     private OnItemClickListenner listenner;
+    /** Index of the selected value, or -1 when no value is selected. */
+    private int selectedIndex = -1;
 
     public SpecSelectView(Context context) {
         super(context);
@@ -42,11 +44,21 @@
     /**
      * Chips are appended to whatever flowLayoutView already holds. An empty value list adds no
      * chips and leaves nothing selected. The first value starts selected without calling the
-     * listener.
+     * listener; use setValues(Spec, int) to start with another value or with none.
      */
     public void setValues(Spec spec) {
+        setValues(spec, 0);
+    }
+
+    /**
+     * Same as setValues(Spec), but the value at initialIndex starts selected, again without
+     * calling the listener. An index outside the value list leaves nothing selected, so a screen
+     * can restore an earlier choice or make the user pick one.
+     */
+    public void setValues(Spec spec, int initialIndex) {
         name.setText(spec.getName());
         List<SpecValue> values = spec.getSpecValues();
+        this.selectedIndex = initialIndex >= 0 && initialIndex < values.size() ? initialIndex : -1;
         for (int i = 0; i < values.size(); i++) {
             TextView tv = (TextView) inflater.inflate(R.layout.text_flowlayout, flowLayoutView, false);
             tv.setText(values.get(i).getName());
@@ -57,8 +69,10 @@
                 @Override
                 public void onClick(View v) {
                     // Clearing every chip first keeps exactly one chip selected. The listener runs
-                    // before the tapped view is marked.
+                    // before the tapped view is marked, but after the selected index is updated,
+                    // so getSelectedIndex already returns the tapped position.
                     reset();
+                    selectedIndex = finalI;
                     if (listenner != null) {
                         listenner.onItemClick(finalI);
                     }
@@ -68,7 +82,7 @@
 
             flowLayoutView.addView(tv);
 
-            if (i == 0) {
+            if (i == this.selectedIndex) {
                 tv.setSelected(true);
             }
         }
@@ -85,6 +99,14 @@
         this.listenner = listenner;
     }
 
+    /**
+     * Returns the index of the selected value, as set by setValues or as last reported to the
+     * listener, or -1 when no value is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public interface OnItemClickListenner {
 
         void onItemClick(int s);
